The timed part of the LAN device search is hard to follow. The steps are identified by bare numbers that appear once where they are sent and again where they are handled, so a reader has to match them by eye. Each send repeats the same message-building lines, and the wrap-up of a search sits inside the message handler, away from where its timing is set up. Please make the sequence readable in one place and remove the repetition. Timing, order and what the screen shows must all stay exactly as they are now.

The search screen runs on four numbered messages. Code 0 starts the search, 1 refreshes the list, 2 stops the search and 3 hides the search status. Nothing in the code itself gives those numbers a meaning. The sending side writes `msg.what = 2`, the handling side tests `msg.what == 2`, and only comments tie the two together. If someone adds a step or mistypes a digit, the compiler has nothing to object to and the step silently does something else or nothing at all.

The second weakness is the repeated construction. Every send creates a `Message`, fills in `what` and hands it to the handler, and none of these messages carries any other data. That is three lines per send, four times over, with `delayedStartAndStopSearch` even reusing one local variable for two different messages. `Handler` already offers `sendEmptyMessage` and `sendEmptyMessageDelayed` for a message that consists of nothing but its code, so this plumbing can go.

The third is where the steps live. `delayedStartAndStopSearch` schedules the start and the stop, but the last step, hiding the status, is scheduled from the middle of `handleMessage`, together with the call to `stopAnimator` and the empty-list check. To learn the full timeline I have to read two distant places and add up the delays myself. These belong side by side, because together they describe one timed search.

So I give the four codes names, from `MSG_START_SEARCH` to `MSG_HIDE_SEARCH_STATUS`, and keep their values at 0 to 3. They are `private static final int`, which makes them usable from the inner `MyHandler` class and invisible to anything else. Keeping the numbers matters a little: any text that still speaks of codes 0 to 3 remains true, and a test that happens to send a raw code to the handler still reaches the same branch.

The delays get names as well, with the same values: one second before the start, eleven seconds before the stop, and one second between the stop and hiding the status. One detail deserves a comment. The stop delay counts from the call to `delayedStartAndStopSearch` and not from the start, which is why eleven seconds gives about ten seconds of searching. Someone who reads eleven as the length of the search would get that wrong, so I state it both at the constants and at the place of use.

The body of the stop branch moves into a private method, `finishTimedSearch`, placed directly after `delayedStartAndStopSearch`. The order inside it stays as it is: `stopSearch`, then `stopAnimator`, then scheduling the hide step, then `setNoData(true)` if the list is empty. I do not fold it into `stopSearch` itself, because that method is public and callers use it on its own; a plain stop must not suddenly touch the animation or schedule anything.

I considered replacing the chain of `if` tests with a `switch`. It would read well, but it would re-indent the refresh branch and its `Runnable` without changing anything about them, and the start code has to be treated before the view check anyway. With names in the conditions and the stop branch down to one call, the chain is already short enough to take in at a glance. I also considered a small helper that builds and sends a message, but the platform methods do exactly that, so a helper would only be another name to learn.

The one rule I must not disturb is the view check. As the comment in the handler says, the start code acts even when the view is gone, while every later code needs the view. `finishTimedSearch` uses `mView` and `handler` without testing them, just as the branch does today. It is only called from the handler after that check, and I note this on the method so that nobody calls it from elsewhere without thinking about it.

Take a search that finds nothing, with `delayedStartAndStopSearch` called at time zero while the handler exists. Today a message with code 0 is due at 1000 ms and one with code 2 at 11000 ms. When the second is handled, the search stops, the animation stops, code 3 is scheduled a further 1000 ms later, and the empty list leads to `setNoData(true)`. Around 12000 ms `hideSearchStatusView` runs. With the named codes and delays the values sent are again 0 at 1000, 2 at 11000 and 3 at 1000 after the stop, and the view receives the same calls in the same order.

For a newly found device, the present lines add the entry and, if the handler exists, send a message whose `what` is 1 with no delay. The new lines send `MSG_REFRESH_LIST`, which is also 1 and also undelayed. If the handler is still null, the device is added and no message goes out, in both forms. The only technical difference is that the platform methods take the message from its pool instead of allocating a fresh one, and no caller can notice that, since nothing here holds on to a message after sending it.

Nothing has to change outside this class. The search activity only constructs the presenter here with itself as both arguments, and the existing tests call `initData`, `startSearch`, `stopSearch`, `selectAll` and `onClickDevice`; none of these changes its signature. The `Message` import stays necessary, because `handleMessage` still takes one as its parameter.

A test worth having would pin down the timeline with a controllable looper: after `initData` and `delayedStartAndStopSearch`, nothing before one second, the stop and `stopAnimator` at eleven, `setNoData(true)` when the list is empty, and `hideSearchStatusView` only a second after that. A second case with a device in the list should show that the stop does not raise the no-data state. Both should pass equally on the present lines and on the new ones, which is exactly what I want from this kind of cleanup.

@@ -44,6 +44,22 @@
     private static int DEVICE_IPC = 4;
     private static int DEVICE_NVR = 12;
 
+    /**
+     * Message codes that MyHandler acts on.
+     */
+    private static final int MSG_START_SEARCH = 0;
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_STOP_SEARCH = 2;
+    private static final int MSG_HIDE_SEARCH_STATUS = 3;
+
+    /**
+     * Delays in milliseconds. The start and stop delays both count from the call to
+     * delayedStartAndStopSearch, the hide delay counts from the stop.
+     */
+    private static final int START_SEARCH_DELAY = 1 * 1000;
+    private static final int STOP_SEARCH_DELAY = 11 * 1000;
+    private static final int HIDE_SEARCH_STATUS_DELAY = 1 * 1000;
+
     public ADMLanDeviceSearchPresenter(Activity mContext, ADMLanDeviceSearchContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -148,12 +164,10 @@
         }
 
         deviceNetConfigList.add(deviceNetConfig);
-        // Message 1 asks MyHandler to refresh the view; it is skipped when initData has not yet
-        // created the handler.
+        // MSG_REFRESH_LIST asks MyHandler to refresh the view; it is skipped when initData has not
+        // yet created the handler.
         if (handler != null) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 
@@ -222,16 +236,27 @@
 
     @Override
     public void delayedStartAndStopSearch() {
-        // Schedules message 0 after 1 second to start the search and message 2 after 11 seconds to
-        // stop it, giving about ten seconds of searching.
+        // Both delays count from this call, so the search runs for the difference between them,
+        // about ten seconds.
         if (handler != null) {
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessageDelayed(msg, 1 * 1000);
-
-            msg = new Message();
-            msg.what = 2;
-            handler.sendMessageDelayed(msg, 11 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_START_SEARCH, START_SEARCH_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_STOP_SEARCH, STOP_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Ends a timed search. MyHandler calls this only after checking that the view is attached.
+     */
+    private void finishTimedSearch() {
+        stopSearch();
+        mView.stopAnimator();
+
+        // The search status is hidden one second after the stop, and a list that is empty at stop
+        // time shows the no-data state.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SEARCH_STATUS, HIDE_SEARCH_STATUS_DELAY);
+
+        if (deviceNetConfigList.size() == 0) {
+            mView.setNoData(true);
         }
     }
 
@@ -249,9 +274,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 starts the search even when the view is gone; every later code needs the
-            // view.
-            if (msg.what == 0) {
+            // MSG_START_SEARCH acts even when the view is gone; every later code needs the view.
+            if (msg.what == MSG_START_SEARCH) {
                 startSearch();
             }
 
@@ -259,7 +283,7 @@
                 return;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_LIST) {
                 // The refresh is posted to the UI thread and checks the view again, since it may
                 // run after detach.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -272,21 +296,10 @@
                     }
                 });
             }
-            if (msg.what == 2) {
-                stopSearch();
-                mView.stopAnimator();
-
-                // Message 3 hides the search status one second after the stop, and a list that is
-                // empty at stop time shows the no-data state.
-                Message msgFinish = new Message();
-                msgFinish.what = 3;
-                handler.sendMessageDelayed(msgFinish, 1 * 1000);
-
-                if (deviceNetConfigList.size() == 0) {
-                    mView.setNoData(true);
-                }
-            }
-            if (msg.what == 3) {
+            if (msg.what == MSG_STOP_SEARCH) {
+                finishTimedSearch();
+            }
+            if (msg.what == MSG_HIDE_SEARCH_STATUS) {
                 mView.hideSearchStatusView();
             }
         }
